The contact list screen repeats the same wiring in several places. Each of the three toolbar buttons gets its own anonymous click listener. Opening a conversation and opening the photo screen both spell out the same `showFragment` call, with the main activity container and the same final flag. Adding another button or screen means copying this boilerplate again, and the two "open in main container" calls can drift apart. The screen should keep exactly the same behaviour, but the button handling should live in one place and opening a screen from this list should be expressed once.

Inside `onCreateView` the fragment wires three `ImageButton`s: settings, logout and files. Each one is looked up with `findViewById` and given its own anonymous `View.OnClickListener`. That makes three near-identical blocks that differ only in the body. Separately, two places open a screen in the main container. The item click listener opens the conversation for an active contact, and the files button opens the photo screen. Both call `onFragmentInteraction.showFragment(..., R.id.main_activity_container, <tag>, true)`. The conversation path even introduces a local variable just to pass it on. If the container id or the last flag ever had to change for screens opened from the contact list, there are two copies to keep in sync.

I want one click listener for the toolbar that dispatches on `v.getId()`. I also want one private method that shows a given fragment under a given tag in the main container with the `true` flag. Both the conversation tap and the files button then go through that method, so "open from the contact list" has a single definition.

The listener becomes a final field holding an anonymous `View.OnClickListener`. I considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface and change what the class is, for no gain. A private field keeps the dispatch internal. The field initializer only captures the outer instance. `onFragmentInteraction` and `getActivity()` are read when a click happens, not when the fragment is constructed. So it behaves like the old inline listeners, which also read them at click time.

For the dispatch I use an if/else chain on the id rather than a `switch`. Resource ids are only guaranteed constant in the application module. An if/else chain compiles either way and reads just as clearly for three cases. The branches carry over the existing bodies unchanged: `showSettings()`, `AppUtils.buildAndShowCloseAppDialog(getActivity())`, and the photo screen through the new helper. They also keep their existing comments about needing an activity context for the dialog and about the photo screen sharing the conversation container. A click whose view id matches none of the three does nothing. That cannot happen today, because only those three buttons get this listener.

The helper takes a support `Fragment` and a tag, and `Fragment` is already imported. `ConversationFragment` and `PhotoViewFragment` are passed to `showFragment` today. That method probably takes the support `Fragment` type, since `ChatFragment` itself is passed to it the same way from the activity and from the user name screen. The button fields stay as they are: they are still assigned in `onCreateView`, and each gets the shared listener in one line. Nothing public changes. `newInstance`, `FRAGMENT_TAG` and the lifecycle methods are untouched, so the callers that create the fragment and tests that check it is shown keep working.

Ordering in the item click path matters and must stay. `addPlotHandler(PlotHandler.newInstance(contact))` still runs before the conversation is shown, and the comment describing that order stays true. Inactive contacts still fall through with no action.

Here are two concrete cases. Tapping the files button currently calls `showFragment(PhotoViewFragment.newInstance(), R.id.main_activity_container, PhotoViewFragment.FRAGMENT_TAG, true)`. Afterwards the shared listener sees `R.id.files_image_button` and calls the helper, which issues exactly that call. Tapping an active contact at position 0 currently registers its plot handler and then calls `showFragment` with a new `ConversationFragment` for that contact, the main container, `ConversationFragment.FRAGMENT_TAG` and `true`. Afterwards it registers the same handler and the helper makes the identical call.

A test should pin down behaviour, not structure. Clicking each of the three buttons should still trigger settings, the close dialog and the photo screen respectively. Tapping an active contact should leave a `ConversationFragment` in the main container under its tag, with the plot handler added first. Tapping an inactive contact should change nothing.

@@ -43,6 +43,26 @@
 
     private OnFragmentInteraction onFragmentInteraction;
 
+    /**
+     * Shared by all toolbar buttons; the clicked view's id decides what happens.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.settings_image_button) {
+                onFragmentInteraction.showSettings();
+            } else if (id == R.id.logout_image_button) {
+                // Built against the activity, since a dialog needs an activity context rather than
+                // the application context.
+                AppUtils.buildAndShowCloseAppDialog(getActivity());
+            } else if (id == R.id.files_image_button) {
+                // Opens the photo screen in the same container used for conversations.
+                showInMainContainer(PhotoViewFragment.newInstance(), PhotoViewFragment.FRAGMENT_TAG);
+            }
+        }
+    };
+
     public static ChatFragment newInstance() {
         return new ChatFragment();
     }
@@ -72,41 +92,28 @@
                     // The plot handler for the contact is registered with the host first, then its
                     // conversation screen is shown.
                     onFragmentInteraction.addPlotHandler(PlotHandler.newInstance(contact));
-                    ConversationFragment conversationFragment = ConversationFragment.newInstance(contact);
-                    onFragmentInteraction.showFragment(conversationFragment, R.id.main_activity_container,
-                            ConversationFragment.FRAGMENT_TAG, true);
+                    showInMainContainer(ConversationFragment.newInstance(contact), ConversationFragment.FRAGMENT_TAG);
                 }
             }
         }
         ));
 
         settingsButton = (ImageButton) view.findViewById(R.id.settings_image_button);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFragmentInteraction.showSettings();
-            }
-        });
+        settingsButton.setOnClickListener(buttonClickListener);
         closeApplicationButton = (ImageButton) view.findViewById(R.id.logout_image_button);
-        closeApplicationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built against the activity, since a dialog needs an activity context rather than
-                // the application context.
-                AppUtils.buildAndShowCloseAppDialog(getActivity());
-            }
-        });
+        closeApplicationButton.setOnClickListener(buttonClickListener);
         viewPhotosButton = (ImageButton) view.findViewById(R.id.files_image_button);
-        viewPhotosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the photo screen in the same container used for conversations.
-                onFragmentInteraction.showFragment(PhotoViewFragment.newInstance(), R.id.main_activity_container,
-                        PhotoViewFragment.FRAGMENT_TAG, true);
-            }
-        });
+        viewPhotosButton.setOnClickListener(buttonClickListener);
 
         return view;
+    }
+
+    /**
+     * Conversations and the photo screen both open from the contact list in the main activity
+     * container in the same way.
+     */
+    private void showInMainContainer(Fragment fragment, String tag) {
+        onFragmentInteraction.showFragment(fragment, R.id.main_activity_container, tag, true);
     }
 
     @Override
